When a system service cannot be obtained, createCollectors quietly stores null and returns a DeviceComponents that looks like any other. A caller has no way to learn from the factory which pieces are absent, so an incomplete device report cannot be told apart from a full one.

Let a caller optionally find out which of the looked-up objects handed to the holders are null after a call, with the two activity manager lookups told apart. Existing calls with just a Context must keep compiling and return what they return today. createSources is not part of this.

createCollectors runs each lookup through SafeCall, turns a failed result into null and wraps what is left in holders. That suits callers who only want a DeviceComponents back whatever happens, but the knowledge of what failed is dropped on the way. The last lookup shows it well: if secondActivityResult is a b_2, secondActivityManager becomes null, an ActivityManagerHolder is built around it, and the method carries on to the return as if nothing had happened. The gap is in the factory, because it is the one place where all these values sit side by side as plain locals.

The return type is the first constraint. Other code probably takes the DeviceComponents straight from this call, and its constructor is positional, so I don't want to widen that class or wrap it in a new result type. An additional form of createCollectors that takes a collection from the caller and fills it leaves the returned object alone. The one-argument form stays and delegates with a throwaway EnumSet, so there is a single body doing the lookups and no second copy of the argument order to keep in step.

For the entries I prefer an enum to strings. The platform's service names would not separate the two ActivityManager lookups, and the StatFs has no service name that describes it honestly. An enum nested in the factory gives each of the five values its own name, lets a caller switch on it, and can't be misspelled. I accept any Collection of it, so a caller can pass a set or a list as it likes.

I test the locals for null just before the return instead of inspecting each lookup result where it arrives. The question a caller has is whether the holder got something, and null is exactly what the holder sees. It also covers a provider that succeeds but hands back null, which a check on the failure marker alone would overlook. And it keeps the conditionals as they are, including the one written the other way round. The price is that the two causes are not distinguished, so the wording has to say that an object is null, not that a lookup failed.

Take a call where only the second activity lookup yields a b_2. Today the caller gets a DeviceComponents whose activityHolder was built with null, and nothing else to go on. With an empty EnumSet passed in, it gets the same kind of object and the set holds just SECOND_ACTIVITY_MANAGER. If every lookup delivers an object, the set stays empty, and an empty set then means that all five are present. If both activity lookups come back null, both activity constants appear, since each local is checked separately.

A few edges need stating. contextStats is passed to no holder, so a null there says nothing about the returned object; I leave it out and say so in a comment, otherwise someone will take it for an oversight. The method only adds and never clears, so a collection reused across calls accumulates, and a list can then carry the same constant twice. That belongs in the Javadoc. A collection that refuses additions would throw only when something is missing, which is the caller's mistake and not something I want to hide. The class comment also needs a sentence on the reporting form, as it describes what createCollectors does with failed results.

A test should pin down that a null sensor manager adds SENSOR_MANAGER and nothing else, that the two activity managers are reported independently, and that an entry already in the collection survives a call. It should also check that the one-argument form still returns a complete DeviceComponents when lookups fail. How easily a lookup can be made to fail in a test depends on how the providers use the Context, and that still has to be checked; a Context that returns null for a chosen service is probably enough for most of them.

@@ -3,7 +3,8 @@
  * createCollectors runs every lookup through SafeCall, turns a failed result into null, and packs
  * the holders into one DeviceComponents together with objects built with 0. createSources does the
  * same for two ContentResolver lookups and adds a DeviceIdProvider, returning a SourceBundle. The
- * two methods share no state and can be called in any order.
+ * two methods share no state and can be called in any order. A second form of createCollectors
+ * also reports which of the looked-up objects handed to the holders are null.
  */
 package app.device;
 
@@ -13,10 +14,30 @@
 import android.hardware.SensorManager;
 import android.hardware.input.InputManager;
 import android.os.StatFs;
+import java.util.Collection;
+import java.util.EnumSet;
 
 public abstract class DeviceInfoFactory {
+   /** The looked-up objects that createCollectors hands to the holders. */
+   public enum Lookup {
+      ACTIVITY_MANAGER,
+      STORAGE_STATS,
+      SENSOR_MANAGER,
+      INPUT_MANAGER,
+      SECOND_ACTIVITY_MANAGER
+   }
+
    // Each system service is fetched through SafeCall; a failed lookup leaves the holder with null.
    public static DeviceComponents createCollectors(Context context) {
+      return createCollectors(context, EnumSet.noneOf(Lookup.class));
+   }
+
+   /**
+    * Builds the same components as the form above and adds to missing one entry for each object
+    * that is null in its holder. Entries already in missing are kept, so pass an empty collection
+    * to learn about this call only.
+    */
+   public static DeviceComponents createCollectors(Context context, Collection<Lookup> missing) {
       EmptyHolderOne emptyHolder = new EmptyHolderOne(0);
       Object activityResult = SafeCall.run(new ActivityManagerProvider(context));
       // If lb0.z0_2.i reports true for the result, null is stored; otherwise the result is cast.
@@ -45,6 +66,22 @@
       ActivityManager secondActivityManager = (ActivityManager)(!(secondActivityResult instanceof lb0.z0_2.b_2) ? secondActivityResult : null);
       ActivityManagerHolder activityHolder = new ActivityManagerHolder(secondActivityManager);
       EmptyHolderTwo secondEmptyHolder = new EmptyHolderTwo(0);
+      // Only objects that a holder receives are reported; contextStats is passed to none.
+      if (activityManager == null) {
+         missing.add(Lookup.ACTIVITY_MANAGER);
+      }
+      if (storageStats == null) {
+         missing.add(Lookup.STORAGE_STATS);
+      }
+      if (sensorManager == null) {
+         missing.add(Lookup.SENSOR_MANAGER);
+      }
+      if (inputManager == null) {
+         missing.add(Lookup.INPUT_MANAGER);
+      }
+      if (secondActivityManager == null) {
+         missing.add(Lookup.SECOND_ACTIVITY_MANAGER);
+      }
       // Arguments are positional, so this order must match the DeviceComponents constructor
       // exactly.
       return new DeviceComponents(emptyHolder, activityStats, sensorHolder2, inputHolder, contextHolder, cameraLister, activityHolder, secondEmptyHolder);
